The backup tests only extract from an archive with one photo, so nothing shows that a restore leaves alone the photos nobody asked for. Cover an archive with several photos where some are wanted, one is not, and one wanted photo is absent, so a restore that copies too much is caught.

The header describes a round trip of an export zipped with one photo, and the extraction check asks for p.jpg and ../evil and expects the set with p.jpg alone, then reads its text back. With a single photo that is also wanted, the check cannot tell an extraction that honours the wanted set from one that copies every safely named photo it meets: both report p.jpg and both leave the text "photo" in the out folder.

I want a case where those two behaviours give different answers. An archive holding a.jpg, b.jpg and c.jpg, asked for a.jpg, c.jpg and d.jpg, does that. Copying everything would report a.jpg, b.jpg and c.jpg; echoing the request back would report d.jpg as well. Only a real intersection gives a.jpg and c.jpg. The existing check keeps its p.jpg result and stays as it is.

I prefer a separate test to putting more photos into the round trip. That one compares what was exported with what is read back, and a failure about selection is easier to understand under its own name. Each photo holds its own name in its text, so a mix-up between a.jpg and c.jpg shows in the content and not just in the reported set. I also check on disk that b.jpg does not exist, since a correct report could still hide a stray file. The JSON inside the archive matters little here, so one plain task with empty history and checklist is enough.

The absent d.jpg should simply be missing from the extracted names. I expect extraction to carry on past it rather than throw, but that is an inference about BackupManager and has to be confirmed by running the test. The header comment lists what the tests cover, so it should mention the selection among several photos too.

@@ -1,8 +1,9 @@
 /*
  * Checks the backup round trip through BackupManager: a JSON export zipped with one photo reads
- * back equal, and extraction writes only safe names. It also checks that a too-new version, an
- * oversized JSON file and an unsafe attachment name are refused or dropped, and that
- * AttachmentPaths rejects names that leave their folder.
+ * back equal, and extraction writes only safe names. Of several photos in a zip, only those asked
+ * for come out. It also checks that a too-new version, an oversized JSON file and an unsafe
+ * attachment name are refused or dropped, and that AttachmentPaths rejects names that leave their
+ * folder.
  */
 package com.bravarel.maintask
 
@@ -56,6 +57,21 @@
     }
 
     @Test
+    fun onlyTheWantedPhotosAreExtracted() {
+        // Each photo holds its own name, so a mix-up between two of them shows in the content.
+        val photos = listOf("a.jpg", "b.jpg", "c.jpg").map { it to File(dir, it).apply { writeText("photo $it") } }
+        val json = BackupManager.exportToJson(listOf(task("a")), emptyList(), BackupSettings("CORAIL", 9, "J1", 30, 12, 77L), emptyList())
+        val zip = File(dir, "photos.zip")
+        zip.outputStream().use { BackupManager.writeExportZip(json, photos, it) }
+        val out = File(dir, "out")
+        // b.jpg is in the zip but not wanted, and d.jpg is wanted but not in the zip.
+        assertEquals(setOf("a.jpg", "c.jpg"), BackupManager.extractAttachments(zip, setOf("a.jpg", "c.jpg", "d.jpg"), out).extracted)
+        assertEquals("photo a.jpg", File(out, "a.jpg").readText())
+        assertEquals("photo c.jpg", File(out, "c.jpg").readText())
+        assertFalse(File(out, "b.jpg").exists())
+    }
+
+    @Test
     fun newerOrForeignFilesAreRefused() {
         assertThrows(UnsupportedBackupVersionException::class.java) { BackupManager.importFromJson("{\"version\":99,\"tasks\":[]}") }
         // One byte over MAX_JSON_BYTES is enough for a refusal, whatever the bytes hold.
